In the option list, only the small radio button on each row reacts to a tap. Tapping the label or anywhere else on the row does nothing, though the whole row looks like one option and changes its background when selected. That is easy to miss on a phone. Add an opt-in setting that makes a tap anywhere on a row select that option exactly as a radio tap does: the other choices clear, the list redraws and the listener hears about it. The setting is off by default, so existing screens behave as today.

Today the only click handling in getView is the listener attached to viewHolder.radioButton. When it fires and the button is checked, it calls clearSelections, then selectItem(position), which redraws through notifyDataSetChanged. It then calls selectionListener.onSelectionChanged(true) and sets optionalFontEnabled from R.bool.show_selected_state. viewHolder.container, the RelativeLayout that gets selected_background or unselected_background, has no listener at all. So a tap on the row's label or padding does nothing, even though the row is drawn as one selectable unit.

I want an option rather than a change in behaviour, because some screens may rely on only the radio being active. I'll add a private boolean rowClickEnabled, false by default, and a public setter setRowClickEnabled(boolean). Callers have to use the setter by name. It calls notifyDataSetChanged so rows that are already on screen are bound again and pick up the new setting straight away. Without that, a visible row would keep its old click state until it scrolled out and back.

The selection sequence has to run the same way from both the radio and the row. So I'll move clearSelections, selectItem and the listener call into one private helper, chooseItem(position), and call it from both listeners. I'll keep the isChecked() guard in the radio listener only, because it belongs to the radio button's own click. A tap on the container doesn't touch the button, so that listener calls chooseItem directly. Both listeners also set optionalFontEnabled after the selection, so a row tap has the same side effect as a radio tap. I considered putting that assignment inside the helper. But the radio path sets it even when the button is not checked, and I want that behaviour to stay the same.

Recycling is the main edge case. The existing comment already warns that a recycled holder keeps whatever was set for an earlier position. If I only called setOnClickListener on the container when the option is on, a row bound while it was on would keep a listener with a stale position after the option is turned off. So getView sets or clears the container listener on every bind. When the option is off it passes null and also calls setClickable(false). On Android, setOnClickListener marks the view clickable even when given null, and I want an unclickable container to behave as it does now.

Tapping the label only reaches the container if the TextView does not consume the touch. A plain TextView is not clickable by default, so the touch probably falls through to option_container. The radio button sits inside the same row and handles its own clicks, so a tap on it still goes through its own listener and does not select twice.

Take three choices with position 0 selected, and the user taps the label of the row at position 2. Today nothing happens: position 0 stays selected, getSelectedItem returns choice 0, and the listener is not called. With rowClickEnabled true, the container listener runs chooseItem(2). Choice 0 is cleared, choice 2 is set, the list redraws with row 2 checked and on selected_background, and onSelectionChanged(true) is called once. With rowClickEnabled false, the same tap still does nothing, as before.

A second case: the user taps the already selected row while row taps are on. chooseItem clears and sets the same choice again and calls the listener with true. That matches the radio path, because a checked RadioButton stays checked when clicked, passes the isChecked guard and calls the listener again.

No caller has to change, since the default keeps the current behaviour and no existing name or signature moves. I'll update the class comment to say that clicks come from the radio button and, when enabled, from the whole row. The comment on clearSelections still holds, because selectItem still follows it directly inside chooseItem. A test should check that container.performClick() does nothing while the option is off. With the option on, it should leave exactly one selected choice and call the listener once. After switching the option back off, a recycled row's container should not be clickable.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of OptionChoice rows, each with a radio button, and lets the user select one of
  * them. The selection flag lives on the OptionChoice objects, not on the views, so getView draws
- * each row's checked state and background from that flag on every bind. A click clears every flag,
- * sets the tapped one, redraws the list and tells the listener. getSelectedItem reads the choice
+ * each row's checked state and background from that flag on every bind. A click on a radio button
+ * clears every flag, sets the tapped one, redraws the list and tells the listener. Row taps can be
+ * turned on with setRowClickEnabled, so that a tap anywhere on a row selects it the same way.
+ * getSelectedItem reads the choice
  * back from the same flags. Fonts are loaded once from the constructor, using asset names taken
  * from string resources, and row labels use the secondary typeface.
  */
@@ -53,6 +55,11 @@
      */
     private List<OptionChoice> items;
     private OptionSelection.SelectionListener selectionListener;
+    /**
+     * When true, a tap anywhere on a row's container selects it, not only a tap on its radio
+     * button. Off by default.
+     */
+    private boolean rowClickEnabled = false;
 
     public OptionAdapter(Context context, List<OptionChoice> items, OptionSelection.SelectionListener selectionListener) {
         this.context = context;
@@ -66,6 +73,15 @@
      */
     public void setCheckedStates(SparseBooleanArray checkedStates) {
         this.checkedStates = checkedStates;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns row taps on or off. When on, tapping anywhere on a row, not just its radio button,
+     * selects that row's choice. The visible rows are redrawn so they pick up the new setting.
+     */
+    public void setRowClickEnabled(boolean rowClickEnabled) {
+        this.rowClickEnabled = rowClickEnabled;
         notifyDataSetChanged();
     }
 
@@ -129,18 +145,29 @@
                 // 1 selected and row 3 tapped, clearSelections unsets 1, selectItem sets 3, and
                 // the redraw unchecks row 1.
                 if (viewHolder.radioButton.isChecked()) {
-                    clearSelections();
-                    selectItem(position);
-
-                    if (selectionListener != null) {
-                        selectionListener.onSelectionChanged(true);
-                    }
+                    chooseItem(position);
                 }
 
                 optionalFontEnabled = context.getResources().getBoolean(R.bool.show_selected_state);
 
             }
         });
+
+        // The row listener is set or cleared on every bind, so a recycled row never keeps a
+        // listener from an earlier position or from before row taps were turned off.
+        if (rowClickEnabled) {
+            viewHolder.container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    chooseItem(position);
+
+                    optionalFontEnabled = context.getResources().getBoolean(R.bool.show_selected_state);
+                }
+            });
+        } else {
+            viewHolder.container.setOnClickListener(null);
+            viewHolder.container.setClickable(false);
+        }
 
 
         return view;
@@ -157,6 +184,19 @@
             if (choice.isSelected()) {
                 choice.setSelected(false);
             }
+        }
+    }
+
+    /**
+     * Makes the choice at position the only selected one, redraws the list and tells the listener.
+     * Shared by radio button clicks and row taps.
+     */
+    private void chooseItem(int position) {
+        clearSelections();
+        selectItem(position);
+
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(true);
         }
     }
 
